When a push is delivered again, for example after a retry, it is stored and counted a second time. This only affects messages that join a stored list: known group types, and unknown types without an action URL. A repeated follow push turns one follower into a grouped "two people" notification. The grouping usage event is inflated, and the same line appears twice in the grouped text. A message already in the stored list for its notification should not be shown or stored again. It should be recorded as not displayed for a distinct reason. Genuinely new messages should group exactly as they do today.

Today onMessage chooses a notification id from the group type and loads the list stored under that id. Two kinds of message append themselves to that list without any check: messages whose isOfKnownType is true, and unknown messages with an empty actionURL. The grouped notification is built from the list. Its size becomes number_items, and trackGrouped is called whenever the size is above one. Nothing asks whether the incoming message is already in the list, so a second delivery of the same push is indistinguishable from a new one.

I need a notion of "the same push" built only from fields the message already carries. parseIntent fills dateSent, actionURL and alert from the extras. A push that is delivered twice carries identical values for all three. Two different follows, or two different shares, will almost certainly differ in send time or text. dateSent falls back to 0 when it is missing or unparsable. Many unrelated messages could share that 0, so a dateSent that is not positive never counts as a match. Those messages keep today's behaviour. I compare the strings with TextUtils.equals, which treats two nulls as equal and a null against a value as unequal. An unknown message without a URL has a null actionURL, so that case works naturally.

I could read a dedicated message id extra instead. onMessage does use serviceMsgId for the usage bundle, but parseIntent never sets it, and I do not want to guess an extra name the server may not send. Another option is to remember recently seen messages in separate storage. That would mean a new stored key and its own expiry rules. The stored list already holds exactly the messages that are grouped under the id, so it is the natural place to look. It is also cleared along with the notification, probably through ClearNotificationReceiver.

The check goes right after the list is loaded and defaulted to an empty ArrayList, and before the message is appended. It only applies to messages that would join the list: known types, or an empty actionURL. Unknown messages with a URL get a fresh Notification2.nextId and never enter the list, so there is nothing stored to compare them against and they behave as before. A duplicate calls NotificationHelper.trackNotDisplayed with the reason "duplicate", logs through the class's gcm log, and returns. This matches how the muted and bad-uid filters already leave. Because it returns before the final storage.put, the stored list stays exactly as it was.

One thing callers will notice is that the "received" usage event still fires for the duplicate. That event is submitted before any filtering, as its comment says. So received counts include duplicates, and the new not-displayed reason explains the gap. The muted and uid filters run first. A duplicate from a muted actor is therefore still recorded as "muted".

Here is an example. A followedYou message arrives with dateSent 1500000000, actionURL A and alert "X followed you", and it is already the only entry under id 1. Today the list grows to two entries, number_items is 2, trackGrouped(2, "followedYou") fires, and the grouped notification lists X twice. With the check, the message matches the stored entry and "duplicate" is tracked. Nothing is shown again and the list keeps one entry. A second message from Y with a different dateSent still groups to two as before. A message with dateSent 0 repeated twice also groups as before, because it is never treated as a duplicate.

Several comments need updating. The header comment lists what gets dropped, the onMessage javadoc describes the early returns, and the parseIntent javadoc explains the fallback to 0. Each of them should mention the duplicate case, so none of them becomes incomplete.

A test should feed the same intent twice with a positive dateSent and a known group type. It should assert that only one notification is shown and that the stored list under the id has one entry. Then it should repeat with a changed dateSent and expect two entries and a grouped notification. A further case would send an intent without dateSent twice and expect it to group as today. A last case would send an unknown type with an actionURL twice and expect two separate notifications.

@@ -3,7 +3,9 @@
  * push manager. On receipt, Helpshift gets first claim on the message. Otherwise parseIntent
  * copies the intent extras into a NotificationMessage, and messages that are muted, empty or meant
  * for another user are dropped. A notification id is then picked by group type and the list stored
- * for that id is loaded. Known-type messages and messages without a URL join that list and show as
+ * for that id is loaded. A message that would join that list but is already stored in it, as
+ * happens when a push is delivered twice, is dropped as a duplicate. Known-type messages and
+ * messages without a URL join that list and show as
  * one single or grouped notification, while other messages with an actionURL get a fresh id and
  * show alone. The list is saved back under the same key after showing, so the next message with
  * that id builds on it.
@@ -87,7 +89,8 @@
     /**
      * Helpshift-handled messages return before any logging; the later filters return early after
      * recording the reason through trackNotDisplayed, so only messages passing every check are
-     * stored and shown.
+     * stored and shown. A message already present in the stored list it would join is recorded as
+     * "duplicate" and leaves that list unchanged.
      */
     @Override
     protected final void onMessage(Context context, Intent intent) {
@@ -172,6 +175,15 @@
 
         if (notificationsList == null) {
             notificationsList = new ArrayList<NotificationMessage>();
+        }
+        // A redelivered push that already sits in the list it would join is dropped, so it neither
+        // shows again nor inflates the grouped count. Unknown messages with a URL never join the
+        // list, so they are not checked.
+        boolean joinsStoredList = notificationMessage.isOfKnownType() || TextUtils.isEmpty(notificationMessage.actionURL);
+        if (joinsStoredList && isAlreadyStored(notificationsList, notificationMessage)) {
+            NotificationHelper.trackNotDisplayed("duplicate", notificationMessage.actionURL, notificationMessage.usage_event_type);
+            log.info("Ignoring duplicate message (uid=%s): %s [%s]", notificationMessage.uid, notificationMessage, notificationMessage.actionURL);
+            return;
         }
         Notification2 notification;
 
@@ -251,9 +263,28 @@
     }
 
     /**
+     * A stored message counts as the same push when it has the same positive dateSent, actionURL
+     * and alert; a dateSent of 0, the parse fallback, never matches.
+     */
+    private static boolean isAlreadyStored(List<NotificationMessage> notificationsList, NotificationMessage notificationMessage) {
+        if (notificationMessage.dateSent <= 0) {
+            return false;
+        }
+        for (NotificationMessage stored : notificationsList) {
+            if (stored.dateSent == notificationMessage.dateSent
+                    && TextUtils.equals(stored.actionURL, notificationMessage.actionURL)
+                    && TextUtils.equals(stored.alert, notificationMessage.alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * String extras are copied one to one, and missing ones stay null. For the numeric extras,
      * Long.parseLong throws NumberFormatException on null as well as on malformed text, so a
-     * missing or bad dateSent or expireAt is logged and becomes 0. The group extra is parsed as
+     * missing or bad dateSent or expireAt is logged and becomes 0; such a dateSent also keeps the
+     * message out of duplicate detection. The group extra is parsed as
      * JSON; when it is absent or parses to null, the group field keeps whatever a new
      * NotificationMessage holds.
      */
